The recommend tab's tests check only the first row and the first category. Only the newest selected pick is ever opened, so nothing shows that the other three rows each open their own detail with their own id. The category test switches from the first page to the beauty page, but it does not check that the beauty page holds different goods, or that the first category's goods come back when the user returns to it. A wrong row-to-id mapping, or pages that leak goods into each other, would pass today. The suite should cover every pick and a round trip between two categories.

The selected-picks list is exercised in two tests. One waits for the four titles and checks their order. The other clicks `tab.findViewById(R.id.item)` and follows it to the detail. `findViewById` returns the first match, so only the newest pick's row is ever clicked. The checks that follow, the title in the detail and `marke_id` equal to "2", say nothing about the other three rows. An adapter that bound every row's click to the first pick, or that passed the position instead of the pick's id, would still pass for the first row, and nothing else in the file would catch it.

The video category pages have the same gap. `changingTheCategoryPageStopsTheVideoAndARowOpensItsGoods` taps "美妆", finds the page with id "3", waits for three names and clicks a row. It checks that the video was released, that the request carried `cate_id` "3", and that the opened goods id is one of three served ids. It never compares the beauty page's goods with the first page's goods. It never returns to "女装" either, so a page that kept stale rows, or lost them on the way back, would go unnoticed. `priceTabSortsUpThenDownWithinTheCategory` checks the brand prefix only for the first category.

I want to click every pick row, not just the first, and the existing helpers cannot do that. `texts` walks the view tree in layout order and collects text views, but a row is a container, not a `TextView`. So I want a helper that returns the shown views with a given id, in the same pre-order walk and with the same cut at any view that is not `VISIBLE`. `texts` then becomes a filter over that helper: it keeps the `TextView`s and trims their text. The order cannot change. The old code added the view itself before descending into its children, and the new walk does the same, so `texts` gives the same list as before. `prices` builds on `texts` and is unaffected. I keep the comments about hidden subtrees and layout order, and I move each one to the line it describes.

I considered a different approach: click a row by index through `findViewById` on each title's parent. But the title's position inside the row is a layout detail I would rather not rely on. Collecting the `R.id.item` views directly matches how the existing test already finds the first row. It also lets me pair each row with the title at the same index in `texts(tab, R.id.title)`, since both lists come from the same walk.

The new pick test waits for the four titles as the others do. It collects the rows and asserts that there are exactly four, so a layout with extra or missing `item` views fails loudly rather than silently shifting the pairing. For each index it clicks the row, follows to the next activity, checks that the activity is a `RecommendGoodsDetailActivity`, and waits until the detail's visible texts contain that row's title. Then it records the `marke_id` of the last `/api/recom/official_buy_detail` request and finishes the detail before moving on. The title wait comes before the `marke_id` read for the same reason as in the existing test: the title shows up only once the detail has been answered, so the recorded request belongs to the row just clicked.

The test ends with two assertions. The first id must be "2", which agrees with the existing test's value for the first row. The set of ids must have four members, and the message prints the whole list. I do not assert the other three ids by value, because the file gives no values for them, and guessing them would tie the test to server data it cannot see. Distinctness is what catches the real failure modes. If every row opened pick "2", the ids would be "2", "2", "2", "2", a set of one, and the test would fail. If the adapter passed positions, the ids would be "0", "1", "2", "3". That is four distinct values, but the first would be "0" rather than "2", so the first assertion fails instead.

One edge case is going back between rows. I call `finish()` on the detail and keep using `main`, whose views stay attached in the test environment. `AppDriver.follow(main)` probably takes the next activity `main` started. Each click starts exactly one activity, so the follow after the second click should pick up the second detail and not a leftover one. That still has to be checked against how `follow` consumes started intents, but the existing tests use it the same way after a single click.

For the categories, the new test opens the video page through `videoPage`, which already guarantees three names on page "1", and keeps that list of names. It finds the indicator on the `RecommendFragment` as the existing switching test does, taps "美妆", and looks up page "3" right after the tap. It waits for that page's three names and asserts that the last `/api/recom/video_buy_goods` request carried `cate_id` "3". It then checks that none of the beauty names appears among the first page's names. Each failure message names the offending goods, which is more useful than a bare false. It also asserts three prices on the beauty page, so the rows are fully bound and not just named.

Then the test taps "女装" again, looks up page "1" afresh rather than reusing the old view, and waits until its names equal the list kept at the start. Equality with order, not just size, is the point. A page that came back empty, or that showed the beauty goods, fails, and so does a page that reloaded with some other ordering. Whether the pager keeps page "1" alive or rebuilds it does not matter to the test. Either way the user should see the same three goods in the default order, and a rebuilt page's view is found by the fresh lookup.

Here is what happens for a concrete case. Under the present tests, a bug that sent every pick row to "2" passes, because only row zero is clicked, and a bug that showed a 女装 good on the beauty page below its first row passes too, because the beauty names are only counted and only the first row's id is checked. Under the new tests, the first bug yields ids "2", "2", "2", "2" and fails the four-distinct assertion. The second makes a beauty name below the first, for example one starting with one of the first category's brands, appear in `women`, and `assertFalse` fails with that name as the message.

This test does not log in, unlike the switching test. That test logs in probably because clicking a row opens `GoodsDetailActivity`, and the new test only reads names and prices. Neither new test plays video, so the `GSYVideoManager` state does not come into it.

The new set of ids needs `java.util.HashSet`, and `java.util.List` is already imported. I also extend the class comment, which lists what each helper does, so that it mentions the view-collecting helper and the two new cases. Every existing assertion stays as it is. The helpers only gain a sibling, and `texts` returns exactly what it returned before.

@@ -5,8 +5,11 @@
  * user before each test. Tests then drive the UI through AppDriver and check both the views and
  * the requests the server recorded. recommendTab switches tabs and finds the RecommendFragment,
  * and videoPage builds on it to open the video page and wait for the first category's rows.
- * fragment walks the fragment tree breadth-first so that nested pager pages can be found, and
- * texts and prices read shown text views under a subtree in layout order.
+ * fragment walks the fragment tree breadth-first so that nested pager pages can be found, views
+ * collects the shown views with an id under a subtree in layout order, and texts and prices read
+ * the shown text views among them. Every pick row is opened in turn to check that each one leads
+ * to its own detail, and a round trip between two categories checks that each page keeps its own
+ * goods.
  */
 package cn.tellazo.coupon;
 
@@ -32,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import cn.tellazo.coupon.activitys.GSYVideoPlayActivity;
@@ -115,24 +119,36 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** The shown views with this id under the view, the view itself included, in layout order. */
+    private static List<View> views(View view, int id) {
+        List<View> out = new ArrayList<>();
+        // A GONE or INVISIBLE view cuts off its whole subtree, so hidden pages and rows give no
+        // views.
+        if (view.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        // The view itself is checked before its children.
+        if (view.getId() == id) {
+            out.add(view);
+        }
+        if (view instanceof ViewGroup) {
+            // Children in index order give the layout order the callers compare against; for
+            // example, the four pick titles and rows come out from top to bottom.
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                out.addAll(views(((ViewGroup) view).getChildAt(i), id));
+            }
+        }
+        return out;
+    }
+
     /** The trimmed texts of the shown views with this id under the view, in layout order. */
     private static List<String> texts(View view, int id) {
         List<String> out = new ArrayList<>();
-        // A GONE or INVISIBLE view cuts off its whole subtree, so hidden pages and rows give no
-        // texts.
-        if (view.getVisibility() != View.VISIBLE) {
-            return out;
-        }
-        // The view itself is checked before its children, and its text is trimmed so that layout
-        // whitespace does not affect the comparisons.
-        if (view.getId() == id && view instanceof TextView) {
-            out.add(((TextView) view).getText().toString().trim());
-        }
-        if (view instanceof ViewGroup) {
-            // Children in index order give the layout order the callers compare against; for
-            // example, the four pick titles come out from top to bottom.
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                out.addAll(texts(((ViewGroup) view).getChildAt(i), id));
+        for (View shown : views(view, id)) {
+            // Only text views count, and their text is trimmed so that layout whitespace does not
+            // affect the comparisons.
+            if (shown instanceof TextView) {
+                out.add(((TextView) shown).getText().toString().trim());
             }
         }
         return out;
@@ -202,6 +218,34 @@
         // The first goods name must contain the expected text; the message prints every name if it
         // does not.
         assertTrue(texts(content, R.id.name).toString(), texts(content, R.id.name).get(0).contains("补水保湿水乳套装"));
+    }
+
+    @Test
+    public void everySelectedPickOpensItsOwnDetail() {
+        Activity main = AppDriver.openMainPage();
+        View tab = recommendTab(main);
+        AppDriver.waitFor(() -> texts(tab, R.id.title).size() == 4);
+        // Rows and titles come from the same layout-order walk, so the row at an index carries the
+        // title at that index.
+        List<String> titles = texts(tab, R.id.title);
+        List<View> rows = views(tab, R.id.item);
+        assertEquals(4, rows.size());
+
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            String title = titles.get(i);
+            AppDriver.click(rows.get(i));
+            Activity detail = AppDriver.follow(main);
+            assertTrue(title, detail instanceof RecommendGoodsDetailActivity);
+            View content = detail.findViewById(android.R.id.content);
+            // The title shows only once the detail was answered, so the last request is this row's.
+            AppDriver.waitFor(() -> AppDriver.visibleTexts(content).contains(title));
+            ids.add(server.lastRequest("/api/recom/official_buy_detail").params.get("marke_id"));
+            detail.finish();
+        }
+        // The newest pick keeps its id "2", and no two rows lead to the same pick.
+        assertEquals("2", ids.get(0));
+        assertEquals(ids.toString(), 4, new HashSet<>(ids).size());
     }
 
     @Test
@@ -299,6 +343,31 @@
     }
 
     @Test
+    public void eachCategoryPageKeepsItsOwnGoods() {
+        Activity main = AppDriver.openMainPage();
+        View list = videoPage(main);
+        List<String> women = texts(list, R.id.name);
+
+        View indicator = fragment(main, RecommendFragment.class, null).getView().findViewById(R.id.magic_indicator);
+        AppDriver.tapText(indicator, "美妆");
+        View beauty = fragment(main, RecommendVideoGoodsListFragment.class, "3").getView();
+        AppDriver.waitFor(() -> texts(beauty, R.id.name).size() == 3);
+        assertEquals("3", server.lastRequest("/api/recom/video_buy_goods").params.get("cate_id"));
+        for (String name : texts(beauty, R.id.name)) {
+            // No goods of the first category may show on the beauty page; the message names it.
+            assertFalse(name, women.contains(name));
+        }
+        // Every beauty row is bound with its price as well as its name.
+        assertEquals(3, prices(beauty).size());
+
+        // Going back shows the first category's three goods again, in the order first shown,
+        // whether its page was kept or built anew.
+        AppDriver.tapText(indicator, "女装");
+        View back = fragment(main, RecommendVideoGoodsListFragment.class, "1").getView();
+        AppDriver.waitFor(() -> texts(back, R.id.name).equals(women));
+    }
+
+    @Test
     public void priceTabSortsUpThenDownWithinTheCategory() {
         Activity main = AppDriver.openMainPage();
         View list = videoPage(main);
